The sales card rows always print "¥" in front of the member and non-member prices, so a screen that sells cards in another currency cannot use this adapter without showing the wrong sign. Let whoever builds the adapter choose the currency symbol. The chosen symbol should appear in front of both prices in every row, for whole and fractional amounts alike. Building the adapter with only a context must keep working and keep showing "¥". Only the symbol becomes selectable: amounts are still read as hundredths, with no conversion and the same rule for decimals.

The sign is written into the row binding four times. Each price has two branches, one for amounts divisible by 100 and one for everything else, and every one of those branches passes the literal "¥" to String.format. The only constructor takes a Context, so nothing outside the adapter can influence what gets printed. A screen that lists cards priced in dollars would have to copy the class or show a wrong sign next to a right number, which is worse than showing no sign at all.

The symbol is already a separate argument to the format call rather than part of the pattern. In the whole-amount branches the pattern is "%1$s%2$s", with the sign first and the number second. In the other branches string_price_format2 receives the same two arguments in the same order. So I only need a different value in that first position, and neither the pattern nor the resource has to change. That does assume the resource prints its first argument and has no sign of its own, which is probably so given how it is called, but it is worth a look before merging.

I take the symbol when the adapter is constructed and keep it in a final field. A setter is the obvious alternative, but rows that are already bound would keep the old sign until they were bound again, so it would need a refresh as well. The currency of a card list is known when the screen is set up, so a fixed value fits the need and rules out a list with mixed signs. Reading a currency from each SalesDetailVo would be finer grained, but that depends on data I have no evidence the model carries.

The one-argument constructor has to stay, because SalesDetailsActivity creates the adapter with just itself as the context. It now hands over to the new constructor with "¥" as the symbol, so that screen gets the same text as before. Keeping the default in a constant means the sign is written once in code instead of four times.

Take a member price of 2500 and a non-member price of 9950. Today the first is divisible by 100 and prints "¥25", while the second goes to the resource as "¥" and 99.5f. With the default symbol both results are the same afterwards. With "HK$" as the symbol, the first prints "HK$25" and the second reaches the resource as "HK$" and 99.5f. The remainder test, the integer division and the float division are untouched, so the number itself never depends on the symbol.

A few symbols deserve thought. One containing a percent sign is harmless, because it is passed as an argument and never parsed as a pattern. An empty string gives a bare "25", which seems a reasonable way to ask for no sign. A symbol that needs a gap, such as a letter code, can carry its own trailing space, since nothing is inserted between sign and number. Null is not a meaningful choice, so the parameter is marked @NonNull like the context beside it.

What this does not do is adapt to currencies whose smallest unit is not a hundredth. Prices are still divided by 100 whatever the sign, so a caller picking such a currency must still supply hundredths. I say so in the constructor's comment, because choosing a symbol could easily be mistaken for choosing a full currency. The comments that quote "¥25" and "¥99" also need to say that they describe the default symbol.

A test should bind one row with a whole price and one with a fractional price, using each constructor. It should check that the context-only form still gives "¥25" for 2500, that a custom symbol shows up in both tv3 and tv4, and that it does so in both branches. The fractional cases matter most, since a sign missed there would only surface for some prices.

@@ -1,7 +1,8 @@
 /*
  * Fills sales card rows with the card name, a subtitle, and the member and non-member prices.
- * Prices arrive as integers in hundredths and are shown with a "¥" prefix. Whole amounts print
- * without decimals, and other amounts go through the string_price_format2 resource as a float.
+ * Prices arrive as integers in hundredths and are shown behind a currency symbol, which is "¥"
+ * unless the adapter is built with another one. Whole amounts print without decimals, and other
+ * amounts go through the string_price_format2 resource as a float.
  */
 package com.obmevia.yoga.features.me.adapter;
 
@@ -21,8 +22,24 @@
 
 public class SalesCardItemAdapter extends AppAdapter<SalesDetailVo> {
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    // Printed directly in front of both prices in every row.
+    private final String currencySymbol;
+
     public SalesCardItemAdapter(@NonNull Context context) {
+        this(context, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates an adapter that shows its prices with the given currency symbol.
+     * Only the symbol changes: prices are still read as hundredths and are not converted.
+     *
+     * @param currencySymbol text placed directly before each price, with no space added
+     */
+    public SalesCardItemAdapter(@NonNull Context context, @NonNull String currencySymbol) {
         super(context);
+        this.currencySymbol = currencySymbol;
     }
 
     @NonNull
@@ -48,22 +65,22 @@
             binding.tv1.setText(salesDetailVo.getCardName());
             binding.tv2.setText(salesDetailVo.getViceTitle());
 
-            // For example, 2500 is divisible by 100 and shows as "¥25" through integer division.
-            // 2550 is not, so 25.5f is handed to the resource format.
+            // For example, with the default symbol, 2500 is divisible by 100 and shows as "¥25"
+            // through integer division. 2550 is not, so 25.5f is handed to the resource format.
             if (salesDetailVo.getMemberPrice() % 100 == 0) {
                 // The Locale.US format keeps digits and separators the same whatever the device
                 // locale is.
-                binding.tv3.setText(String.format(Locale.US, "%1$s%2$s", "¥", salesDetailVo.getMemberPrice() / 100));
+                binding.tv3.setText(String.format(Locale.US, "%1$s%2$s", currencySymbol, salesDetailVo.getMemberPrice() / 100));
             } else {
-                binding.tv3.setText(String.format(Locale.US, getContext().getString(R.string.string_price_format2), "¥", salesDetailVo.getMemberPrice() / 100f));
+                binding.tv3.setText(String.format(Locale.US, getContext().getString(R.string.string_price_format2), currencySymbol, salesDetailVo.getMemberPrice() / 100f));
             }
 
-            // Same rule as the member price. 9900 becomes "¥99", while 9950 becomes 99.5f in the
-            // resource format.
+            // Same rule and symbol as the member price. With the default symbol, 9900 becomes
+            // "¥99", while 9950 becomes 99.5f in the resource format.
             if (salesDetailVo.getNonMembersPrice() % 100 == 0) {
-                binding.tv4.setText(String.format(Locale.US, "%1$s%2$s", "¥", salesDetailVo.getNonMembersPrice() / 100));
+                binding.tv4.setText(String.format(Locale.US, "%1$s%2$s", currencySymbol, salesDetailVo.getNonMembersPrice() / 100));
             } else {
-                binding.tv4.setText(String.format(Locale.US, getContext().getString(R.string.string_price_format2), "¥", salesDetailVo.getNonMembersPrice() / 100f));
+                binding.tv4.setText(String.format(Locale.US, getContext().getString(R.string.string_price_format2), currencySymbol, salesDetailVo.getNonMembersPrice() / 100f));
             }
         }
     }
